The Drabe Bex header model lets a screen show a header, but nothing can react to that header's lifecycle. There is no way to run code when the header is bound to a view, when it is unbound, or when it scrolls into or out of sight. Screens that need an impression signal or per-bind work have to hook the view itself. The model should accept optional bound, unbound and visibility callbacks that can be chained like `header`. Epoxy's diffing should notice when one is added or cleared. Models with no callbacks must behave exactly as they do today.

The model today holds one piece of state, the `header`, plus the `assignedAttributes` bit that says it was set. `bind` pushes the header into a `DealsHeaderView`, and the two-argument `bind` pushes it only when it differs from the previous model's header. `handlePreBind` and `handlePostBind` only validate that the model was not mutated, and there is no `unbind` override at all. Nothing in the model hands control back to the screen that built it. The Kotlin mapper creates it with `DrabeBexHeaderModel().apply { ... }` and sets the header there, and that is the whole surface it gets.

That is a real gap for a header. A header is the obvious place to record that a section was shown, to start or stop something tied to the view, or to learn the adapter position it landed at. Epoxy already has the callback shapes for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. EpoxyModel also has the hook points a model overrides to feed them: `handlePostBind`, `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The class already implements `GeneratedModel`, so plugging into those hooks fits what it is.

I store four nullable fields, typed with this class and `DealsHeaderView` as the type parameters. That way a listener receives the concrete model and view without casting. Each gets a chaining setter named after the Epoxy convention: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each setter calls `onMutation()` before writing, the same order `header` uses, so setting a listener on a model that is already added is caught the same way a header change is. Unlike `header`, null is accepted and means "clear". None of these touches `assignedAttributes`, because the header is still the only required attribute and `addTo` keeps throwing "A value is required for bindHeader" exactly as now.

The setter names overload the two visibility hooks: `onVisibilityStateChanged(listener)` next to `onVisibilityStateChanged(int, DealsHeaderView)`. The parameter lists differ, so Java resolves them without trouble. Kotlin callers inside `apply` also see distinct signatures. I keep the names anyway, because anyone who has used Epoxy models will look for exactly these.

The bound listener fires from `handlePostBind`, before the existing validation call. `handlePostBind` runs after whichever `bind` overload Epoxy chose, so the listener fires on a full bind and on a partial rebind alike. That includes the case where two equal headers skip `bindHeader`. That is the right contract: the view is bound either way, and the position is meaningful either way. Because the validation still runs afterwards, a listener that mutates the model during the callback trips "The model was changed during the bind call." rather than corrupting the diff silently.

The unbound listener needs a new `unbind` override that calls `super.unbind` first and then the listener. The visibility overrides do the reverse: they call the listener first and then `super`. This mirrors how Epoxy's own models order these hooks. Visibility callbacks probably only arrive when the screen attaches an `EpoxyVisibilityTracker` to its RecyclerView. Without one these overrides simply never run, and that is harmless.

The careful part is `equals` and `hashCode`. Epoxy compares models to decide what changed. If a listener were left out of both, adding one after the model was added would not be caught by `validateStateHasNotChangedSinceAdded`, and a diff would not see that one model has a callback and the next does not. Comparing listeners by identity or `equals` would be wrong in the other direction. Kotlin lambdas created fresh on every build are never equal, so every rebuild would count the header as changed and rebind it for nothing. So I compare presence only: `(a == null) != (that.a == null)` for each of the four. That is the trade-off Epoxy itself makes for callback attributes.

For `hashCode` I want the same presence rule. I also want a model without listeners to keep the exact value it has now, so the current header-only behaviour does not shift. The current lines compute `super.hashCode() * 28629151` and then add the header's hash. I keep both lines. I then add a small mask: 1 for a bound listener, 2 for unbound, 4 for visibility state and 8 for visibility change. With none set the mask is 0 and the result is untouched. The comment above `hashCode` currently says it matches `equals` by comparing "the same two parts". That becomes false, so I rewrite it to say listeners count by presence and add nothing when absent.

A concrete case shows this. Say `super.hashCode()` is b and the header hashes to h. Today the result is b * 28629151 + h. With no listeners it stays b * 28629151 + h. With a bound listener and a visibility-state listener it becomes b * 28629151 + h + 5. Two models with the same header, one with a fresh lambda for `onBind` and one with another fresh lambda, are equal and hash the same. A model with `onBind` and one without are not equal. A mask sum can collide with a different header hash, but `equals` settles those cases, so that only costs an extra comparison.

A second case covers the bind path. A previous model has header X and the new one has an equal header X and a bound listener. The two-argument `bind` skips `bindHeader` because the headers are equal. `handlePostBind` then calls the listener with the view and position, and validation passes because nothing changed. If the previous model had no listener, Epoxy's diff sees the two models as different, because presence differs. It still rebinds through the partial path, and the header is still not pushed again.

The file's opening comment describes equals and hashCode as including the header. That stays true. I extend it with a sentence on the optional listeners and how they are compared, so the summary does not mislead. The field block gets a short comment explaining that the four are optional and cleared by null. The new imports are the four listener interfaces from `com.airbnb.epoxy` and `androidx.annotation.Nullable`. The class already depends on both libraries.

I considered a `reset` override that clears the listeners. I leave it out, because the model has no `reset` override today, and adding one would raise the question of clearing the header as well, which changes behaviour nobody asked for. I also leave `toString` alone, since listeners are not useful to print and the text should stay as it is. Nothing about `buildView`, the span size, the view type or `getDefaultLayout` changes.

Tests should pin down a few things. With no listeners, `hashCode` equals `super.hashCode() * 28629151` plus the header's hash, and `equals` behaves as today. Two models that differ only by distinct non-null listener instances are equal. Two models that differ by a listener's presence are not equal. Setting a listener after `addTo` throws through `onMutation`. The bound listener receives this model, the view and the position on both bind paths. The unbound listener fires after `super.unbind`. Each visibility override forwards its arguments in the listener's order before calling `super`.

@@ -3,18 +3,25 @@
  * built in code. The header setter marks bit 0 of assignedAttributes, and addTo refuses a model
  * whose header was never set. A plain bind pushes the header into the view. A rebind against a
  * previous model of this class pushes it only when it differs by equals. equals and hashCode both
- * include the header, so Epoxy's diffing treats a changed header as a changed model.
+ * include the header, so Epoxy's diffing treats a changed header as a changed model. Optional bound,
+ * unbound and visibility listeners are compared by presence only: adding or clearing one changes
+ * the model, swapping one listener for another does not.
  */
 package additionaldriverviews;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -32,6 +39,17 @@
     private final BitSet assignedAttributes = new BitSet(1);
     @NonNull
     private OfferDrabeBexDetailsHeader header;
+    /**
+     * Optional callbacks. Each is null until set and is cleared by setting null again.
+     */
+    @Nullable
+    private OnModelBoundListener<DrabeBexHeaderModel, DealsHeaderView> onModelBoundListener;
+    @Nullable
+    private OnModelUnboundListener<DrabeBexHeaderModel, DealsHeaderView> onModelUnboundListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<DrabeBexHeaderModel, DealsHeaderView> onModelVisibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<DrabeBexHeaderModel, DealsHeaderView> onModelVisibilityChangedListener;
 
     /**
      * Null is rejected even though the parameter is marked NonNull, because the annotation does
@@ -45,6 +63,42 @@
         this.assignedAttributes.set(0);
         onMutation();
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Runs after every bind, full or partial, with the adapter position. Null clears it.
+     */
+    public DrabeBexHeaderModel onBind(@Nullable OnModelBoundListener<DrabeBexHeaderModel, DealsHeaderView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the view has been unbound from this model. Null clears it.
+     */
+    public DrabeBexHeaderModel onUnbind(@Nullable OnModelUnboundListener<DrabeBexHeaderModel, DealsHeaderView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the header's visibility state changes. Null clears it.
+     */
+    public DrabeBexHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DrabeBexHeaderModel, DealsHeaderView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visible part of the header changes. Null clears it.
+     */
+    public DrabeBexHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DrabeBexHeaderModel, DealsHeaderView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -95,12 +149,40 @@
 
     @Override
     public void handlePostBind(DealsHeaderView view, int position) {
+        // The listener runs before validation, so a listener that mutates the model is caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, DealsHeaderView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void unbind(DealsHeaderView view) {
+        super.unbind(view);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DealsHeaderView view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DealsHeaderView view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -134,15 +216,24 @@
         if (!super.equals(o)) return false;
         DrabeBexHeaderModel that = (DrabeBexHeaderModel) o;
         if (header != null ? !header.equals(that.header) : that.header != null) return false;
+        // Listeners are compared by presence only, so a fresh lambda on each build is no change.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The base hash is scaled by a fixed multiplier before the header's hash is added. This
-        // matches equals, which compares the same two parts.
+        // The base hash is scaled by a fixed multiplier before the header's hash is added. Each
+        // listener then counts by presence only, as in equals, and adds nothing when it is unset.
         int result = super.hashCode() * 28629151;
         result = result + (header != null ? header.hashCode() : 0);
+        result = result + (onModelBoundListener != null ? 1 : 0)
+                + (onModelUnboundListener != null ? 2 : 0)
+                + (onModelVisibilityStateChangedListener != null ? 4 : 0)
+                + (onModelVisibilityChangedListener != null ? 8 : 0);
         return result;
     }
 
